SynchronizedServicePool starts the first service of every new pool as soon as it joins, however many services from other pools are already executing. An app that touches many pools at once therefore has no way to hold back the load. We want an optional, adjustable upper bound on how many services execute at the same time across all pools. Pools over the bound should wait in arrival order and start as soon as there is room, including when the bound is raised. A bound below one should be rejected. Without a bound set, every pool should still start on joining.

Today startNextService takes the first id in requestOrder, adds the first service of that pool to runningServices, executes it and then removes the id. Nothing on that path asks how much is already running. jumpIn ends with a call to startNextService, so a new pool is started right away. runningServices holds exactly the information a bound needs, but startNextService only adds to it and never consults it.

Take service a in pool "x" and service b in pool "y", joining one after the other. Under the present lines a executes and "x" leaves requestOrder, then b executes and "y" leaves it, so both are in runningServices. With maxRunningServices set to 1, the second join finds a size of 1 against a bound of 1, so "y" stays in requestOrder. When a leaves, the size drops to 0 and b is started. With the default of Int.MAX_VALUE the comparison of 1 with the bound is false, and b executes on joining as it does now.

The bound counts services rather than pool ids. runningServices is a queue of Poolable, and a pool can be removed by leave without that proving that its executing service has finished. Counting entries in runningServices keeps the meaning simple: it is the number of services that were started and have not left. I reuse requestOrder for the waiting pools, because it already keeps ids in arrival order. A separate waiting queue or a semaphore would duplicate state that leave would then have to keep consistent.

A size check followed by a separate add would not be a real bound, because two threads could both see the last free slot. The present function has a related weakness: it reads the first id and removes it only after execute returns, so two threads can pick the same pool and execute its service twice. I put the check, the choice of the pool, the removal of its id and the addition to runningServices into one synchronized function, claimNextService. That makes the bound hold for concurrent callers and also stops the same queue entry from being started twice.

I call execute outside that function, after the monitor has been released. I do not know how long an implementation of execute takes, and one slow start should not block every other thread that wants to join or leave. It also means the id is gone from requestOrder before execute runs, so a service that joins another pool from inside its own execute no longer finds its own pool at the head. The cost is in the failure case: if execute throws, the id is no longer queued for another attempt, whereas today it stays. The service stays in runningServices in both versions, but with a bound it now occupies a slot.

One start per call is not enough any more. If the bound goes from 1 to 3 while "y" and "z" wait, both should start at once, so startNextServices loops until claimNextService returns null. The setter stores the new value and then runs this loop. Lowering the bound stops nothing that is already executing; it only delays further starts until enough services have left. Zero or a negative value would leave every pool waiting forever, so the setter rejects it with require before storing it.

leave needs a small correction as well. It removes the service from runningServices unconditionally, but it starts the next service only inside the let block, which runs only if the pool is still in servicePool. If another member of the pool has left first, the pool is already gone, and the executing service would free its slot without anyone using it. I therefore move the start behind the block. The other members are still notified through completed before leave makes that call.

The bound relies on every started service eventually calling leave. SynchronizedBaseService calls both jumpIn and leave on the pool, so this is probably true for normal completion, but the cancellation path still has to be checked. A canceled service that never leaves holds up only its own pool today and would also hold a slot under a bound. The remaining multi-step sequences in refreshPool and leave keep their races, and the header comment continues to say so.

A test should use a bound of 1 and two pools, and check that the second service executes only after the first has left. It should then raise the bound with two pools waiting and expect both to start in order. Further cases are a bound of 0 being rejected, a leave whose pool is already gone still starting the waiting pool, and the default bound starting each new pool on joining. A concurrent test with many joining threads should check that the number of executing services never exceeds the bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the same pooling scheme as ServicePool on concurrent collections: one service per pool
- * executes, and the others are notified through completed when it leaves. Only the update of a
- * single pool in jumpIn happens as one atomic step. refreshPool, startNextService and leave each
- * combine several separate map and queue operations.
+ * executes, and the others are notified through completed when it leaves. maxRunningServices can
+ * bound how many services execute at once across all pools. The update of a single pool in jumpIn
+ * is one atomic step, and claimNextService lets only one thread at a time pick the next service.
+ * refreshPool and leave each combine several separate map and queue operations.
  */
 package com.soltalix.accukit.baseclasses
 
@@ -13,6 +14,16 @@
     private val servicePool = ConcurrentHashMap<String, List<Poolable>>()
     private val requestOrder = ConcurrentLinkedQueue<String>()
     private val runningServices = ConcurrentLinkedQueue<Poolable>()
+
+    // Upper bound on the services executing at once across all pools; unbounded by default. Pools
+    // over the bound wait in requestOrder. Lowering it does not stop services already running.
+    @Volatile
+    var maxRunningServices: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningServices must be positive, was $value" }
+            field = value
+            startNextServices()
+        }
 
     // Drops canceled services from the next pool; an emptied pool is removed and the following one is checked.
     private fun refreshPool() {
@@ -26,24 +37,36 @@
         }
     }
 
-    private fun startNextService() {
-        refreshPool()
-        if (requestOrder.isEmpty()) {
-            return
+    // Takes the next pool off requestOrder and marks its first service as running, or returns null
+    // if nothing can start. Synchronized so that two threads can neither pick the same pool nor
+    // both use the last free slot.
+    @Synchronized
+    private fun claimNextService(): Poolable? {
+        if (runningServices.size >= maxRunningServices) {
+            return null
         }
 
-        val poolId = requestOrder.firstOrNull() ?: return
+        refreshPool()
+        val poolId = requestOrder.firstOrNull() ?: return null
         // Unlike ServicePool, a pool whose list is empty is dropped along with its id instead of
         // being left behind.
-        val poolServices = servicePool[poolId] ?: return
+        val poolServices = servicePool[poolId] ?: return null
         val nextService = poolServices.firstOrNull()
         if (nextService != null) {
             runningServices.add(nextService)
-            nextService.execute()
         } else {
             servicePool.remove(poolId)
         }
         requestOrder.remove(poolId)
+        return nextService
+    }
+
+    // Starts waiting pools in order while maxRunningServices allows; execute runs outside the lock.
+    private fun startNextServices() {
+        while (true) {
+            val nextService = claimNextService() ?: return
+            nextService.execute()
+        }
     }
 
     fun jumpIn(service: Poolable) {
@@ -62,10 +85,12 @@
             }
         }
 
-        startNextService()
+        startNextServices()
     }
 
     fun leave(service: Poolable) {
+        // This frees a slot even if the pool is already gone, so the next start below must not
+        // depend on finding the pool.
         runningServices.remove(service)
         // Reading the pool and removing it are separate steps, so a service that joins between
         // them is lost with the old list and never gets completed.
@@ -79,7 +104,8 @@
             }
 
             it.remove(service)
-            startNextService()
         }
+
+        startNextServices()
     }
 }
